When one link text contains or overlaps another, for example "Terms" and "Terms of Service", `LinkClickableSpan.build` puts two clickable spans on the same characters, so which link a tap opens is left to chance ordering. An empty link text is worse: `build` never returns. Make every character belong to at most one link. The longer text should win where texts overlap, and map order should decide between texts of equal length. Links that merely sit side by side must both survive, shorter texts must still be linked wherever they stand alone, and empty texts should be ignored.

`build` walks `textAndLinkMap` and, for each entry, scans `contentText` with `indexOf` from `lastStart`. Every hit gets its own `LinkClickableSpan`, and the scan then resumes at `end`. Within one entry this is sound, because the next search starts where the last match stopped. Between entries there is no coordination at all, and the comment above the loop admits it: spans from different entries may overlap if their texts overlap in the content.

That overlap matters because the spans are clickable. Two spans on one character means two candidate links for a single tap, and only one of them can sensibly be followed. `LinkMovementMethod` probably takes the first span it gets for the touched offset, which in practice probably means the entry that came first in the map. The result therefore depends on how the caller happened to order the map, not on what the text says. Someone who taps the first word of a long link title could land on the page of a shorter one.

Take the content "Read the Terms of Service", which has 25 characters, with "Terms" mapped to link A and "Terms of Service" mapped to link B, in that order. Today the first entry sets a span on 9..14 and the second sets one on 9..25, so the word "Terms" carries both A and B. With the change, "Terms of Service" is handled first and takes 9..25. "Terms" is then found at 9, its range 9..14 overlaps the taken one, the search resumes at 25, `indexOf` returns -1 and the entry ends. Only link B remains, on the whole phrase.

The empty text is a second fault in the same scan. `indexOf` with an empty string returns the position it starts from, so `start` is 0, `end` is 0 and `lastStart` becomes 0 again. Neither the break condition nor the loop condition ever stops this, and each pass sets one more zero-length span. `build` hangs, most likely on the main thread, since it prepares text for a view. An empty text covers no characters, so under the rule that characters belong to links it simply has no link. Filtering such entries out before the scan says exactly that.

For overlaps I want the longest text to win. A longer phrase that contains a shorter one is the more specific match, and splitting it would leave a link title with two destinations. Sorting the entries by descending key length gives this directly, because whichever entry is processed first claims its range first. `sortedByDescending` is stable, so texts of equal length keep the order of the map, and a caller with a reason to prefer one of them can still express it. The alternative of letting map order decide everything would be simpler, but it would keep the surprise that the example shows.

I keep the taken ranges in a list and check each match against it before the span is set. I could query the builder for existing spans with `getSpans` instead, but its treatment of ranges that only touch is easy to get wrong, and side-by-side links have to survive. The explicit test, `start <= it.last && end > it.first`, compares a half-open match with a closed `IntRange`, so 0..2 followed by 2..4 does not count as an overlap. The list is as long as the number of links in the text, so a linear search is fine.

The position from which the search resumes after a rejected match needs care. Continuing from the rejected match's own `end` looks natural but can skip a valid occurrence. With the content "xababab" and the equal-length texts "xab" and "bab" in that order, "xab" takes 0..3. "bab" is first found at 2..5, which overlaps. Resuming at 5 would miss the free occurrence at 4..7, whereas resuming at 3, the end of the taken range, finds it. No match between the rejected one and that point can be valid, because it would start before the taken range ends and finish after the taken range begins. The resume position is also always greater than `start`, so the loop still terminates.

The `continue` inside the do-while jumps to the loop condition. That condition holds at this point, because the break above it has already handled a negative `start` and an `end` beyond the content. The next pass therefore searches from the new `lastStart`, and the loop needs no restructuring.

The signature and return type stay as they are, so `AuthorizedFragment` and `PrivacyTextUtil` keep compiling. If their link texts are non-empty and do not overlap, which still has to be checked, they get spans on the same ranges with the same links. The order in which spans are added does change with the sort, but without overlaps that order no longer decides a tap. The span flag stays the same too, since how a link grows when text is inserted is a separate question. The comments that describe independent entries and one span per match become false, so they change along with the code, and the parameter description gains the new rules for callers.

Tests should pin the "Terms of Service" example in both map orders and expect a single span on 9..25 with link B each time. A second test should use content where "Terms" also stands alone and expect it to carry link A there. The "xababab" case should yield 0..3 and 4..7, and adjacent texts such as "ab" and "cd" in "abcd" should yield two spans. Finally, an empty key, alone and beside a normal one, should return promptly and add no span of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in which every occurrence of chosen substrings becomes a colored,
  * non-underlined link. The static build method is the only way to create the span. It scans the
- * source text once per map entry and attaches a separate span instance to each match. A tap passes
+ * source text once per map entry, longest text first, and attaches a separate span instance to
+ * each match that does not overlap an existing link, so no character has two links. A tap passes
  * that entry's link string to the supplied lambda.
  */
 package com.sylato.rmt.ui.common
@@ -15,7 +16,8 @@
 import com.sylato.rmt.extensions.logDebug
 
 /**
- * The constructor is private, so instances come only from build, one per matched occurrence.
+ * The constructor is private, so instances come only from build, one per occurrence that becomes
+ * a link.
  */
 class LinkClickableSpan private constructor(
     private val mLink: String,
@@ -27,7 +29,8 @@
          * 创建链接（可以链接多个文本，多个链接文本）
          * @param contentText 原文本
          * @param linkColor 链接颜色
-         * @param textAndLinkMap 链接文本及其对应链接（可以链接多个文本和多个链接）
+         * @param textAndLinkMap 链接文本及其对应链接（可以链接多个文本和多个链接）。
+         * 文本重叠时较长的文本优先，长度相同时按 Map 的顺序；空文本会被忽略
          * @param onClick 链接点击事件
          */
         fun build(
@@ -37,14 +40,21 @@
             onClick: (String) -> Unit
         ): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(contentText)
-            // Entries are handled independently, so spans from different entries may overlap if
-            // their texts overlap in the content.
-            textAndLinkMap.forEach { (highlightText, link) ->
+            // Ranges that already belong to a link. Matches of later entries must not overlap them.
+            val linkedRanges = mutableListOf<IntRange>()
+            // An empty text covers no characters and would match at every position, so it is left
+            // out. Longer texts go first, so a short text cannot take part of a longer one. The
+            // sort is stable, so texts of equal length keep the order of the map.
+            val entries = textAndLinkMap.entries
+                .filter { it.key.isNotEmpty() }
+                .sortedByDescending { it.key.length }
+            entries.forEach { (highlightText, link) ->
                 var lastStart = 0
                 var start: Int
                 var end: Int
-                // The search resumes after each match, so matches never overlap. For "abab" with
-                // "ab", spans are set on 0..2 and 2..4, and then indexOf returns -1.
+                // The search resumes after each match, so matches of one entry never overlap. For
+                // "abab" with "ab" as the only text, spans are set on 0..2 and 2..4, and then
+                // indexOf returns -1.
                 do {
                     start = contentText.indexOf(highlightText, lastStart)
                     end = start + highlightText.length
@@ -57,15 +67,33 @@
                     if (start < 0 || end > contentText.length) {
                         break
                     }
-                    // Each occurrence gets its own span carrying the same link, color and handler.
+                    // Linked text stays with its link. Any match that starts before the end of
+                    // that range would overlap it as well, so the search resumes right there.
+                    val overlapped = findOverlap(linkedRanges, start, end)
+                    if (overlapped != null) {
+                        lastStart = overlapped.last + 1
+                        continue
+                    }
+                    // Each remaining occurrence gets its own span carrying the same link, color
+                    // and handler.
                     spannableString.setSpan(
                         LinkClickableSpan(link, linkColor, onClick), start,
                         end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    linkedRanges.add(start until end)
                     lastStart = end
                 } while (start >= 0 && end <= contentText.length)
             }
             return spannableString
+        }
+
+        /**
+         * Returns a linked range that shares at least one character with the match from start
+         * (inclusive) to end (exclusive), or null if the match is free. Ranges that only touch do
+         * not overlap, so two links may stand side by side.
+         */
+        private fun findOverlap(linkedRanges: List<IntRange>, start: Int, end: Int): IntRange? {
+            return linkedRanges.firstOrNull { start <= it.last && end > it.first }
         }
 
     }
